The version lookup for another package also finds packages that were removed but kept their data, and returns their version code just as if they were still installed. A caller that wants to know whether an add-on can actually be used now gets a plausible number for something that is gone, and has no way to tell the two apart. Callers need a way to ask for the version code of a package only while it is really installed, with the usual -1 otherwise. The existing lookup has to keep giving its current callers exactly the answers it gives today.

getVersionCode asks the package manager for a PackageInfo with GET_UNINSTALLED_PACKAGES and returns its versionCode, or -1 when the context is null, the name is empty or the package is not found. The comment above the query says what that flag does: it also matches packages that were removed but kept their data. So the number that comes back means that the system still knows a version for this name, not that the package is there to be used.

The trouble is that the result carries no trace of the difference. A positive version code looks the same for a working package and for leftovers, and since the method returns a bare int, a caller has nothing further to inspect. I know that the float pie controller reads the version code of an add-on package through this method; it probably uses the number to decide what to offer, though how it treats a removed add-on still has to be checked. Any caller with that question would need its own package manager query today, with the same argument checks and the same catch.

I want a second public lookup, getInstalledVersionCode, with the same two parameters and the same -1 convention. It queries with flags 0, so the package manager only matches packages that are currently installed. Both public methods become one-line calls to a private readVersionCode that takes the flags, which keeps the argument checks, the null check on PackageInfo and the exception handling in a single place. Returning the version code rather than a boolean answers two questions at once: whether the package is installed, and whether it is recent enough.

The tempting shortcut is to drop GET_UNINSTALLED_PACKAGES from getVersionCode itself. That would silently change what existing callers get for a removed package, and the flag comes with a comment that suggests it is there on purpose. Another route is to keep the one query and test FLAG_INSTALLED on the application info, but that flag only arrived with API level 17, so on an older device an installed package would look absent. Plain flags 0 has no such dependency and needs no new import.

Take a package com.example.addon with version code 12 that was removed while its data was kept. Today getVersionCode gives 12, and it still gives 12 afterwards, because it passes the same flag to the same query. getInstalledVersionCode gives -1 for it, because the query without the flag throws NameNotFoundException and the initial value stands. While the package is properly installed, both give 12, and for a name the system has never known both give -1.

The new lookup inherits the handling of a failed search: NameNotFoundException goes through ErrorReporter.report() before -1 is returned. For the stricter query this means that a removed package with kept data is reported as well, whereas the wider query finds it and reports nothing. I accept that, because an absent package is already reported this way and a separate silent path would make the two lookups differ in more than their scope. A short comment at the catch records it. A disabled package still counts as installed, since flags 0 does not filter on the enabled state, so the documentation should promise only that the package is installed.

The comments have to follow the code. The remark about GET_UNINSTALLED_PACKAGES belongs in getVersionCode once the shared query takes its flags from outside, and getVersionCode deserves a description that warns about removed packages and points to the stricter lookup. The summary at the top of the class should mention both variants too. Nothing in the signature of getVersionCode changes, so its callers compile as they are, and moving any of them to the new method is a separate decision.

A test should use a stubbed package manager that returns a PackageInfo for the query with GET_UNINSTALLED_PACKAGES and throws NameNotFoundException for flags 0. It should pin the kept version code from getVersionCode and -1 from getInstalledVersionCode for the same name. A second case where both queries succeed should give equal numbers, and a null context or an empty name should give -1 from both methods without reaching the package manager.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the widget feature: counting widget uses to decide when the floating-view banner is
- * offered, checking the package name, and reading another package's version code. recordUsage
+ * offered, checking the package name, and reading another package's version code, either with or
+ * without packages that were removed but kept their data. recordUsage
  * reads and writes the same SettingFlags keys that DesktopFloatController resets on message 1564.
  */
 package com.MelvaLor.desktopwidget;
@@ -90,18 +91,41 @@
         return false;
     }
 
+    /**
+     * Returns the version code of packageName, or -1 if there is none to read. A package that was
+     * removed but kept its data still gives its version code here, so a result other than -1 does
+     * not mean that the package is installed. Use getInstalledVersionCode to find that out.
+     */
     public static int getVersionCode(Context context, String packageName) {
-        // Stays -1 when context is null, the name is empty, or the package is not found.
+        // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data.
+        return readVersionCode(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+    }
+
+    /**
+     * Returns the version code of packageName only while the package is installed, and -1
+     * otherwise. For example, a package with version code 12 that was removed but kept its data
+     * gives -1 here, while getVersionCode still gives 12.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        return readVersionCode(context, packageName, 0);
+    }
+
+    /**
+     * Shared lookup for the methods above. flags is passed to PackageManager.getPackageInfo and
+     * decides which packages can be found.
+     */
+    private static int readVersionCode(Context context, String packageName, int flags) {
+        // Stays -1 when context is null, the name is empty, or flags do not let the package be
+        // found.
         int versionCode = -1;
         if(context != null && !TextUtils.isEmpty(packageName)) {
             try {
-                // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their
-                // data.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
                 if(packageInfo != null) {
                     versionCode = packageInfo.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // With flags 0, a package that was removed but kept its data ends up here too.
                 ErrorReporter.report();
             }
         }
